Once a sign-up is accepted, the user is sent to the verify screen. If they back out of it, they land on the same filled-in form, and the only way forward is to send the whole sign-up again for an account the server has already accepted. Pressing the sign-up button on an untouched form should take them back to verifying that email, with no second sign-up. Changing any field should make the button send a new sign-up, as it does today. This should also hold when the system recreates the screen, for example on rotation.

When the server answers a sign-up with an error field of 200, the present code builds an intent for VerifyPhoneNumberActivity, puts the email in it and starts it for a result. Nothing on this screen records that this happened. The email lives only in a local variable of signUp and in the intent, so as soon as the verify screen closes without a login, this activity no longer knows that an account is waiting for its code.

That matters because leaving the verify screen early is ordinary: the user goes back to check a message, or presses back by mistake. The check in onActivityResult then fails, and the user stays on the form. The button calls signUp, which reads the fields and starts from the beginning. The server has already accepted that email, so it probably refuses the second request and the user only sees its message. Even if it accepts, the repeat is pointless, since the only step left is verification.

So the screen has to remember one fact: the email of an accepted sign-up that is not yet verified. I keep it in a field, pendingEmail, set at the moment the 200 reply arrives and just before the verify screen opens. At the top of signUp, a non-null value means the button reopens verification for that email and returns. Everything below that point runs as it does now whenever the value is null.

The harder question is when the remembered email stops being valid. A user may come back precisely because they mistyped the email or the phone number, and then the button must send a fresh sign-up. Comparing only the email would be wrong, because a corrected phone number with the same email would silently be dropped. Comparing all four fields would work, but it means holding a second copy of the password, and writing that copy into the saved state too. I prefer to watch the fields: one TextWatcher, attached to all four, clears pendingEmail on any change.

The watcher errs on the safe side. If someone types a letter and deletes it again, the form looks untouched but the pending email is gone, and the button sends the sign-up just as it does today. The same applies to code that refills the fields with setText before pressing the button: it gets a new request, as at present. I accept that loss, because the opposite mistake, skipping a sign-up the user meant to send, is worse.

Recreation needs care. The verify screen can be rotated while this activity sits beneath it, and this activity is then rebuilt when the user returns. A plain field would be lost, so onSaveInstanceState writes the email under its own key. Reading it back in onCreate would look natural but would fail: the platform puts the saved text back into the fields later, in onRestoreInstanceState, and that setText triggers the watcher, which would wipe the value. I therefore restore it in onRestoreInstanceState, after the super call has finished with the views. That callback also runs before a pending activity result is delivered, so the order with onActivityResult is fine.

I put the pending check ahead of reading the fields instead of after it. A non-null pendingEmail already means that no field has changed since a sign-up that went through, so there is nothing to read again. If the user empties a field, the watcher has already cleared the value and the normal path handles the form.

The intent is now needed from two places, so the lines that build it move into a small openVerifyScreen method that takes the email. Both routes pass the same "Email" extra and the same VERIFY_REQUEST code, so onActivityResult cannot tell them apart and does not need to. VerifyPhoneNumberActivity reports its result through OpeningActivity.LoginResultCode, and that contract stays as it is. A successful login still sets the login status and leaves this screen, so I see no need to clear the pending email there.

Take a user who signs up with the email field holding mail-one, gets 200, and presses back. Under the present lines the result does not match, and the next press reads the fields and begins a second sign-up for mail-one. Under the new lines pendingEmail is "mail-one" after the reply, so the press opens the verify screen with "Email" set to mail-one and sends nothing. If the user instead changes the field to mail-two, the watcher sets pendingEmail to null, the press goes through the normal path, and a 200 reply then makes mail-two the pending email.

Some limits are deliberate. The value lives in the activity's saved state, so it does not outlast the user closing the app for good; keeping it longer would mean a new stored entry, which is more than this need justifies. A reply that arrives at an activity instance already replaced by rotation sets the value on the old instance only, so that narrow case is not improved. Whether the verify screen asks for a fresh code each time it opens, or relies on the one already sent, still has to be checked there; from here it receives exactly the input it gets after a sign-up.

The comments need to follow. The summary at the top says that a sign-up posts the four fields, which is no longer the whole story for the button, so it gains a sentence on reopening the verify screen. The comment in onActivityResult about cancelling should say that the pending email survives, since that is now what makes the next press useful.

A test should pin down four things. After a 200 reply and a cancelled verify screen, a press starts VerifyPhoneNumberActivity with the same email and no second request reaches the server. After changing any one of the four fields, the password included, a press does send a request. After the activity is recreated with its saved state, the first case still holds; this is the one that would catch the restore being moved into onCreate. Finally, a reply with any other error code leaves nothing pending, so the next press posts again.

@@ -1,7 +1,9 @@
 /*
  * Goes straight to MainActivity when LoginManager reports the user logged in; otherwise it shows
  * the sign-up form. Sign-up posts the four fields with the device's Android id. A reply whose
- * error code is 200 opens VerifyPhoneNumberActivity for the email. Only a result coded
+ * error code is 200 opens VerifyPhoneNumberActivity for the email. If the user comes back without
+ * verifying and leaves the form unchanged, the sign-up button reopens that screen instead of
+ * posting again. Only a result coded
  * LoginResultCode with "Login" true marks the user logged in and moves on; every other outcome
  * shows a message or leaves the form as it was.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,9 +40,36 @@
      * Request code that ties the verify screen's result back to this screen.
      */
     private static final int VERIFY_REQUEST = 1;
+    /**
+     * Saved-state key for the email that still waits for verification.
+     */
+    private static final String PENDING_EMAIL = "PendingEmail";
 
     private LoginManager loginManager;
     private EditText name, email, phone, password;
+    /**
+     * Email of an accepted sign-up that is not verified yet. Null when there is none, or when the
+     * form has changed since.
+     */
+    private String pendingEmail;
+
+    /**
+     * Watches all four fields: any change means the form no longer matches the accepted sign-up.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            pendingEmail = null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +85,33 @@
         email = findViewById(R.id.email);
         phone = findViewById(R.id.phone);
         password = findViewById(R.id.password);
+        for (EditText field : new EditText[]{name, email, phone, password}) {
+            field.addTextChangedListener(formWatcher);
+        }
         findViewById(R.id.sign_up).setOnClickListener(view -> signUp());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_EMAIL, pendingEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read here and not in onCreate: the super call refills the fields, which triggers
+        // formWatcher and would clear a value restored earlier.
+        pendingEmail = savedInstanceState.getString(PENDING_EMAIL);
+    }
+
     private void signUp() {
+        // This form was already accepted and only the verification is left, so no second sign-up
+        // is sent.
+        if (pendingEmail != null) {
+            openVerifyScreen(pendingEmail);
+            return;
+        }
         String userName = name.getText().toString().trim();
         String userEmail = email.getText().toString().trim();
         String userPhone = phone.getText().toString().trim();
@@ -84,11 +138,9 @@
                         // field of 200 leads to the OTP step, and any other code shows the
                         // server's message.
                         if (response.isSuccessful() && response.body().getError() == 200) {
-                            Intent intent = new Intent(OpeningActivity.this, VerifyPhoneNumberActivity.class);
-                            intent.putExtra("Email", userEmail);
-                            // Started for a result so that onActivityResult learns whether
-                            // verification logged the user in.
-                            startActivityForResult(intent, VERIFY_REQUEST);
+                            // Remembered so that the button can return to the verify screen.
+                            pendingEmail = userEmail;
+                            openVerifyScreen(userEmail);
                         } else if (response.isSuccessful()) {
                             Toast.makeText(OpeningActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
@@ -108,7 +160,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All of these checks must hold; cancelling the verify screen or any other result leaves
-        // the user on the form.
+        // the user on the form, with pendingEmail kept so that the button can reopen that screen.
         if (requestCode == VERIFY_REQUEST && resultCode == LoginResultCode
                 && data != null && data.getBooleanExtra("Login", false)) {
             // Saved before leaving, so the next launch takes the logged-in path at the top of
@@ -118,6 +170,14 @@
         }
     }
 
+    private void openVerifyScreen(String userEmail) {
+        Intent intent = new Intent(this, VerifyPhoneNumberActivity.class);
+        intent.putExtra("Email", userEmail);
+        // Started for a result so that onActivityResult learns whether verification logged the
+        // user in.
+        startActivityForResult(intent, VERIFY_REQUEST);
+    }
+
     private void openMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes this screen, so back from MainActivity does not return to the form.
